Parsing received connection data does bookkeeping that never affects the result. Every call sets up a lookup of request functions by chunk id, even when the data holds only audio or video. Each command or data message then queries, fills and clears that lookup, yet always ends up with a freshly built function whatever the lookup held. This code runs for all incoming traffic, so the wasted allocations and hashing add up on busy servers. Please remove that overhead. Which functions are processed, their order, their contents and the caller's list must all stay exactly as they are.

Each call to the parser creates `requestFunctionMap`, a new `HashMap`, right after the read position is set up and before any message type is known. A read that carries nothing but media therefore pays for a map it never uses. Since the method takes raw connection bytes, it probably runs once per network read for every client, which makes a fixed cost per call worth removing even though each one is small.

The per-message cost sits in the command and data branch. It looks up `new Integer(oid)` in the map, later puts the new function under another `new Integer(oid)`, and after processing removes it with a third. That is three key objects and three hash operations for a message that is built, filled and processed in a single pass.

The lookup result decides nothing. `partial` becomes true when `req` is null; when it is not null, `partial` starts as false and the very next statement sets it to true. So `if (partial)` is always taken, and `req` is always overwritten by a new `RequestFunction`. Whatever the map returned is dropped. I read this as the remains of a scheme in which a function was filled across several chunks. Now the message is assembled before this branch is reached, and the function is filled from a finished list of chunks.

Take a 40-byte command message on chunk id 3 with no carried-over functions. Today `get` returns null, `partial` is true, a function with size 40 and number 3 is built, put in the map, added to `requestFunctions`, processed, and then removed from both. With the new lines the same function is built with the same setters, added to `requestFunctions`, processed and removed from it. `processFunctions` receives the same one-element list in both cases; only the map traffic is gone.

The more interesting input is a function carried over from an earlier call under id 5, followed by a new command on id 5. Today `get` returns the carried function, `partial` goes from false to true, and a fresh function replaces it in the map. The carried one stays in `requestFunctions`, because the later removal targets the fresh `req`. After the change the carried one is still in `requestFunctions` and the fresh one is still built, processed and taken out. The list ends up the same, which is the case I care about most, since it is the only one where the lookup found a function.

The other option would be to honour the looked-up function and append to it, as the name `partial` suggests. I don't want that: it would change results, because a complete message would be appended to an older function instead of getting its own. Creating the map lazily, or sharing one key object between the three operations, would lower the cost but keep a structure nobody reads. Dropping it is simpler and cheaper than either.

With the map gone, carrying functions over only means copying them into the caller's list. The loop walks the key set, casts each key and looks up its value, when the values are all that is needed. `requestFunctions.addAll(partialFunctions.values())` does the same in one step, and for a standard map the values come in the same order as the keys. The copy still happens before `conn.clearPartialFunctions()`, and that matters: if the connection hands out its live map, clearing first would lose the functions. I leave the clear call unconditional, so the connection sees the same calls as before.

I keep the add to and removal from `requestFunctions` around the processing, although they look almost as redundant as the map. They are not. The list belongs to the caller, and if `processFunctions` throws, the function stays in it today. Skipping the pair would quietly change that. For the same reason the `obj.getSize() > 0` check stays in front of the add, so a message without a positive size is still never listed. The `if (req != null)` that follows was always true and remains so; I leave it alone, since it costs nothing worth measuring.

Several comments describe the map and would become false: the one on carried functions, the one calling the function keyed by chunk id, and the two around processing that speak of taking it out of the map. They need rewording along with the code. The `HashMap` import goes too, as the map was its only use, while `Map` is still needed for the connection's partial functions. No signature changes, so a caller that wraps its bytes and passes in its own function list compiles and behaves as before.

A test should feed a complete command message and check that it is processed once, with the right size, source, type, timecode and number, and that the caller's list does not keep it. A second should seed the connection with a partial function on the same chunk id, send a complete command there, and check that the new message is processed on its own while the partial function is not mixed into it. A third should seed two partial functions and check that both survive the call.

@@ -29,7 +29,6 @@
 import com.lanteza.wms.stream.MediaStreamMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -121,18 +120,11 @@
 
 				
 			// Carry over partial functions from previous iteration.
-			Map requestFunctionMap = new HashMap();
-			// Functions left partial by the previous call go back into both the map and the
-			// caller's list, keyed by chunk id, so later chunks can still reach them.
+			// Functions left partial by the previous call go back into the caller's list. They are
+			// copied before the connection's map is cleared; any that are still partial at the end
+			// of this call are kept on the connection again.
 			Map partialFunctions = conn.getPartialFunctions();
-			Iterator partialFunctionsIterator = partialFunctions.keySet().iterator();
-			while(partialFunctionsIterator.hasNext())
-			{
-				Integer key = (Integer) partialFunctionsIterator.next();
-				RequestFunction rf = (RequestFunction)partialFunctions.get(key);
-				requestFunctionMap.put(key,rf);
-				requestFunctions.add(rf);
-			}
+			requestFunctions.addAll(partialFunctions.values());
 			conn.clearPartialFunctions();
 			
 
@@ -701,9 +693,8 @@
 							|| msgType == 19
 							|| msgType == 16)
 					{
-						// Command and data message types are turned into a RequestFunction keyed
-						// by chunk id.
-						RequestFunction req = (RequestFunction) requestFunctionMap.get(new Integer(oid));
+						// Command and data message types are turned into a RequestFunction. The
+						// message is already complete here, so each one gets a function of its own.
 						
 						// A message of zero or negative size stops parsing on the first error;
 						// after that it falls through.
@@ -717,27 +708,18 @@
 							}
 						}
 						
-						boolean partial = req==null?true:false;
-						
-						if (!partial)
-							partial = true;
-						
-						if (partial)
-						{
-							// The function takes the object's total size, source, type, absolute
-							// timecode and chunk id. It is listed for the caller only when the
-							// size is positive.
-							req = new RequestFunction();
-							
-							req.setSize(obj.getSize());		// total of all chunks
-							req.setSrc(obj.getSrc());
-							req.setType(msgType);
-			                req.setTimecode(obj.getAbsTimecode());	// Timecode of the object when created
-			                req.setWmsNumber(oid);			// Save the position of the initial object to retrieve future chunks
-							requestFunctionMap.put(new Integer(oid), req);
-							if (obj.getSize() > 0)
-								requestFunctions.add(req);
-						}
+						// The function takes the object's total size, source, type, absolute
+						// timecode and chunk id. It is listed for the caller only when the
+						// size is positive.
+						RequestFunction req = new RequestFunction();
+						
+						req.setSize(obj.getSize());		// total of all chunks
+						req.setSrc(obj.getSrc());
+						req.setType(msgType);
+						req.setTimecode(obj.getAbsTimecode());	// Timecode of the object when created
+						req.setWmsNumber(oid);			// chunk id the message arrived on
+						if (obj.getSize() > 0)
+							requestFunctions.add(req);
 			            if (req != null)
 			            {
 				    		AMFObjChunk chunk = null;     
@@ -754,14 +736,12 @@
 		           			// Message complete - go ahead and process
 		           			if (isByteContainerFull)
 		           			{
-		           				// Remove it from the requestFunctionList and the map
 		           				List reqFuncs = new ArrayList();
 		           				reqFuncs.add(req);
 		       					// A complete function is processed right away, then taken out of
-		       					// both the caller's list and the map, so it is not handled twice.
+		       					// the caller's list, so it is not handled twice.
 		       					NetConnectionProcessFunctions.processFunctions(conn, reqFuncs);
 		           				requestFunctions.remove(req);
-   								requestFunctionMap.remove(new Integer(oid));
 		           			}
 			            }
 			            else
